Delimited sources without a header row cannot be mapped. Building the mapping fails on the absent header map, although column lookup already understands positional names: a letter or a zero-based number. Make header-less sources work, so files without field names can be queried.

Variables named by position should reach their column, but one the mapping already binds keeps its bind. A source-field reference must always mean the column, and fail with the existing invalid-column error if it is no position. Names such as "_" or "-1" must stop resolving to columns. Sources with a header must map as before.

The column lookup in this class already has a whole branch for a null header map. There a single non-digit character is a column letter and anything else is parsed as a number. That is a deliberate naming scheme for files with no field names, and columnIndexOrThrow offers it to callers as well.

The factory method never lets that scheme be used. Near its top it calls headerMap.keySet() to register the field names, with no check, and it does so again to bind legal names for awkward headers. With a null map the first of these throws a NullPointerException, so no mapping is ever built and the positional branch is unreachable by way of from. The stream source passes in whatever its record supplier returns as the header map, which is probably null when the file has no header.

The first step is simple: a source without a header has no field names, so there is nothing to register and nothing to sanitize. I take the names as an empty collection in that case and run both loops over it. The containsKey call on the header map sits inside the second loop's body, so it cannot run when there are no names.

I considered replacing a null map with an empty one at the top of the method, which is shorter. It would be wrong, because columnIndex uses null to choose between positional names and exact header matches. With an empty map every lookup would come back empty, and the mapping would be built without a single column. The null has to travel on to the lookup.

Getting past the exception is not enough, because positional names are much greedier than header names. Take a header-less file and a mapping where ?s is bound to a template over {a}. The variable a gives column 0, which is right. But s is also a single letter, and 'S' - 'A' is 18, so ?s would get a path to column 18 on top of its bind. Subject variables called s are very common, so this would strike ordinary mappings.

So without a header, a variable that has a bind is not treated as a column. In the example a gets the path [Literal "a"] and s gets none, leaving its template as the only source of its value. Today the same input ends in the NullPointerException. With a header I leave the rule alone: a variable whose name equals a field keeps its path whether or not it is bound, since existing mappings may rest on that.

That rule creates a question for source-field functions, which are rewritten into references to the variable of the same name. If ?s is bound to the source field "s", the rewrite would turn it into a reference to ?s itself, and since bound variables get no column, nothing would ever supply the value. A source field names a column by definition, so it must not be caught by a bind that happens to share its letter.

I solve this by sending such a reference to the number form of the column. Source field "s" becomes a reference to the variable named "18", which is registered if missing and then resolves to column 18 like any other number. If that variable is itself bound, as with ?3 bound to source field "3", a leading zero is put in front until a free name is found. "03" still parses to 3, so the name stays a true name of the column and needs no separate table. It also suits the row reader, which resolves columns by name through columnIndexOrThrow.

A source field that is no position, such as "name" in a file without a header, cannot mean anything. Here I let the conversion go through columnIndexOrThrow, so it ends in a DrasatorException reading "Invalid column name: name". Leaving it as an unbound variable would hide the mistake. The header case keeps the mapping's own lookup for source fields, so nothing new is thrown there.

Templates keep the mapping's null-safe lookup in both cases. A placeholder may well name a variable computed by another bind, so there the bind should win, and the number form is available to reach the column. That lookup probably finds or registers placeholder names; how it treats a position that no triple mentions still has to be checked.

The order of work has to change too. Today paths are handed out before the functions are rewritten. Number names registered during the rewrite would then come too late and have no path. I therefore resolve columns after the rewrite. For a source with a header this gives the same paths: every field is registered beforehand, and a sanitized variable is only made when its name is not a field, so it matches nothing. The varToColumn map was filled in the old loop and never read in it, so I do not carry it over.

The positional rules need tightening now that they become reachable. Any single non-digit character is accepted at present, so "_" gives '_' - 'A', which is 30, and "-1" parses to a column index of -1. An empty name fails on charAt(0). I accept a letter only when its upper-case form lies between 'A' and 'Z', and a number only when it is not negative; everything else gives empty. "c" is still 2 and "3" is still 3.

I do not extend the letters to spreadsheet pairs. Reading "ab" as column 27 looks attractive, but then a variable called id or name would silently become a far-off column. Numbers already reach every column after the twenty-sixth, so "ab" goes on resolving to nothing.

Tests should build a mapping with a null header map and check that a and 2 get paths while a bound s and the row-number variable do not. They should check that source field "s" under a bind of ?s refers to a variable whose path is [Literal "18"], that ?3 bound to source field "3" goes through "03", and that source field "name" raises the exception. On the lookup itself, "_", "-1" and the empty name must be rejected. A mapping with a header, including one bound variable that shares a field name, should pin down that the paths there do not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the mapping from plan variables to delimited-row columns out of a DatasourceMapping and a
- * header map. from registers the row-number variable and every header name as variables, then
- * gives each variable whose name resolves to a column a one-element literal path. It also binds
- * legal names to header names that are not legal variable names. It rewrites template and
- * source-field functions into plain variable references, and finally builds the dependency graph
- * and the path-binding tree that the getters expose.
+ * header map. from registers the row-number variable and every header name as variables, and
+ * binds legal names to header names that are not legal variable names. It rewrites template and
+ * source-field functions into plain variable references, then gives each variable whose name
+ * resolves to a column a one-element literal path, and finally builds the dependency graph and
+ * the path-binding tree that the getters expose. Without a header map, columns are named by
+ * position.
  */
 package com.selrobex.drasator.virtual.vega.csv;
 
@@ -30,12 +31,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Mappings from SPARQL triple variables to column paths. */
+/**
+ * Mappings from SPARQL triple variables to column paths.
+ *
+ * <p>A source with a header names its columns by the header fields. A source without one, whose
+ * header map is null, names them by position: a letter in either case for the first 26 columns, or
+ * a zero-based number for any column. The third column is "c", "C" or "2".
+ */
 class DelimitedDataMapping {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DelimitedDataMapping.class);
@@ -83,40 +91,30 @@
     }
 
     /**
-     * Create a new instance of {@link DelimitedDataMapping} from a datasource mapping
+     * Create a new instance of {@link DelimitedDataMapping} from a datasource mapping. The header
+     * map is null for a source without a header, whose columns are then named by position.
      */
     static DelimitedDataMapping from(DatasourceMapping m, Map<String, Integer> headerMap) {
         // The mapping's variable-info builder is mutated: the row-number variable, header names
-        // and sanitized names are added to it.
+        // and sanitized names are added to it, or, without a header, the number names of the
+        // columns that source-field functions read.
         PlanVarInfo.Builder varInfoBuilder = m.getVarInfo();
 
-        Map<Integer, Integer> varToColumn = Maps.newHashMap();
-        Map<Integer, ImmutableList<PathElement>> varToPath = Maps.newHashMap();
         // Registered first so the row-number variable always exists; it gets a column only if the
         // header has a field with that exact name.
         int rowNumVar = varInfoBuilder.getOrAddIfMissing(ROW_NUMBER_VARIABLE_NAME);
 
+        // Without a header there are no field names to register or to sanitize.
+        Collection<String> headerNames = headerMap == null ? ImmutableList.of() : headerMap.keySet();
+
         // Ensure if column names were specified with headerMap they're mapped
-        headerMap.keySet().forEach(varInfoBuilder::getOrAddIfMissing);
-
-        // Iterate over all variables to determine if there is a matching column.
-        for (Integer varId : varInfoBuilder.getAllVars()) {
-            String name = varInfoBuilder.getName(varId);
-
-            // Example: with header {name=0, age=1}, the variable age maps to column 1 with the
-            // path [Literal "age"].
-            columnIndex(headerMap, name)
-                    .ifPresent(index -> {
-                        varToColumn.put(varId, index);
-                        varToPath.put(varId, ImmutableList.of(new PathElement(PathElement.Type.Literal, name)));
-                    });
-        }
+        headerNames.forEach(varInfoBuilder::getOrAddIfMissing);
 
         // Copied so the sanitized-name binds added below do not change the source mapping's binds.
         Map<Integer, Expression> binds = new HashMap<>(m.getBinds());
 
         // Bind a legal variable name to each header field whose name is not a legal variable name.
-        headerMap.keySet().forEach(varName -> {
+        headerNames.forEach(varName -> {
             // The bind is added only when the legal form differs from the header name and is not
             // itself a header name. The new variable is bound to the original header variable,
             // which exists because every header name was registered above; if that legal name is
@@ -133,9 +131,18 @@
         });
 
 
-        // Template functions are rewritten first, then source-field functions; both use the
-        // mapping's null-safe variable lookup.
-        Map<Integer, Expression> exprs = rewriteSourceFieldFunction(JsonDataMapping.rewriteTemplateFunction(binds, m.getNullSafeVarLookup()), m.getNullSafeVarLookup());
+        // Without a header a source field is a position, which must not be mistaken for a bound
+        // variable that has the same name.
+        ToIntFunction<String> sourceFieldLookup = headerMap == null ?
+                                                  fieldName -> positionalVar(fieldName, binds.keySet(), varInfoBuilder) :
+                                                  m.getNullSafeVarLookup();
+
+        // Template functions are rewritten first, with the mapping's null-safe variable lookup,
+        // then source-field functions.
+        Map<Integer, Expression> exprs = rewriteSourceFieldFunction(JsonDataMapping.rewriteTemplateFunction(binds, m.getNullSafeVarLookup()), sourceFieldLookup);
+
+        // Resolved only now, because the rewriting above can register variables for columns.
+        Map<Integer, ImmutableList<PathElement>> varToPath = resolveColumnPaths(headerMap, varInfoBuilder, exprs.keySet());
 
         // The graph is built from every projection-scan list flattened into one list together with
         // the rewritten expressions.
@@ -158,12 +165,38 @@
     }
 
     /**
+     * Gives each variable whose name resolves to a column the path to that column. Without a
+     * header, bound variables are passed over: nearly any one-letter name is a position, so a bound
+     * ?s would otherwise be read from column 18 as well.
+     */
+    private static Map<Integer, ImmutableList<PathElement>> resolveColumnPaths(Map<String, Integer> headerMap,
+                                                                               PlanVarInfo.Builder varInfoBuilder,
+                                                                               Set<Integer> boundVars) {
+        Map<Integer, ImmutableList<PathElement>> varToPath = Maps.newHashMap();
+
+        for (Integer varId : varInfoBuilder.getAllVars()) {
+            if (headerMap == null && boundVars.contains(varId)) {
+                continue;
+            }
+
+            // Example: with header {name=0, age=1}, the variable age maps to column 1 with the
+            // path [Literal "age"]. Without a header, the variable b does, with [Literal "b"].
+            String name = varInfoBuilder.getName(varId);
+            if (columnIndex(headerMap, name).isPresent()) {
+                varToPath.put(varId, ImmutableList.of(new PathElement(PathElement.Type.Literal, name)));
+            }
+        }
+
+        return varToPath;
+    }
+
+    /**
      * Each expression is wrapped in a Root so that even a top-level SourceFieldFunction has a
      * parent that can replace it; getArg then returns the possibly replaced expression. Other
      * string functions are descended into, so nested source-field functions are replaced too.
      */
     private static Map<Integer, Expression> rewriteSourceFieldFunction(Map<Integer, Expression> exprs,
-                                                                       ToIntFunction<String> theNullSafeVarLookup) {
+                                                                       ToIntFunction<String> theSourceFieldLookup) {
         return Pair.streamMap(exprs)
                     .map(Pair.liftOverSecond(expr -> {
                         Root root = new Root(expr);
@@ -172,7 +205,7 @@
                             @Override
                             public void visit(StringFunction theExpr) {
                                 if (theExpr instanceof SourceFieldFunction) {
-                                    int sourceVar = theNullSafeVarLookup.applyAsInt(((SourceFieldFunction) theExpr).getSourceFieldName());
+                                    int sourceVar = theSourceFieldLookup.applyAsInt(((SourceFieldFunction) theExpr).getSourceFieldName());
                                     getParent().replaceArg(theExpr, Expressions.variable(sourceVar));
                                 } else {
                                     super.visit(theExpr);
@@ -186,6 +219,25 @@
     }
 
     /**
+     * Finds the variable through which a source field of a source without a header is read. It is
+     * named by the column's number, so "c" gives the variable "2". Throws DrasatorException when
+     * the field name is not a position.
+     */
+    private static int positionalVar(String fieldName, Set<Integer> boundVars, PlanVarInfo.Builder varInfoBuilder) {
+        String name = columnIndexOrThrow(null, fieldName).toString();
+        int varId = varInfoBuilder.getOrAddIfMissing(name);
+
+        // A bound variable has no column of its own. Leading zeros give the same column another
+        // name, so when ?2 is bound the column is read through "02".
+        while (boundVars.contains(varId)) {
+            name = "0" + name;
+            varId = varInfoBuilder.getOrAddIfMissing(name);
+        }
+
+        return varId;
+    }
+
+    /**
      * Throws DrasatorException when the name matches no column.
      */
     static Integer columnIndexOrThrow(Map<String, Integer> headerMap, String columnName) {
@@ -196,21 +248,29 @@
     }
 
     /**
-     * Without a header, a single non-digit character names a column by letter, so "c" gives 'C' -
-     * 'A' = 2. Any other name is parsed as an index, so "3" gives 3, and "ab" fails to parse and
-     * gives empty. With a header, only an exact name match is found.
+     * With a header, only an exact name match is found. Without one, the name is a position.
      */
     private static Optional<Integer> columnIndex(Map<String, Integer> headerMap, String columnName) {
-        if (headerMap == null) {
-            char ch = columnName.charAt(0);
-            try {
-                return Optional.of(columnName.length() == 1 && !Character.isDigit(ch) ?
-                                   Character.toUpperCase(ch) - 'A' :
-                                   Integer.parseInt(columnName));
-            } catch (NumberFormatException e) {
-                return Optional.empty();
-            }
-        }
-        return Optional.ofNullable(headerMap.get(columnName));
+        return headerMap == null ? positionalIndex(columnName) : Optional.ofNullable(headerMap.get(columnName));
+    }
+
+    /**
+     * A single letter names a column, so "c" gives 'C' - 'A' = 2. Any other name is parsed as an
+     * index, so "3" gives 3, while "ab", "_", "-1" and the empty name give empty.
+     */
+    private static Optional<Integer> positionalIndex(String columnName) {
+        if (columnName.length() == 1) {
+            char letter = Character.toUpperCase(columnName.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return Optional.of(letter - 'A');
+            }
+        }
+
+        try {
+            int index = Integer.parseInt(columnName);
+            return index < 0 ? Optional.empty() : Optional.of(index);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 }
